The student card login screen treats every card read independently. If a second card is read before the first lookup returns, both replies are acted on, so the slower one decides whose login data is kept. A card read twice in a row also starts two lookups. In addition, confirming the dialog for one card carries over to every later card.

The screen should serve one card at a time. A new card replaces the previous card's lookup, dialog and confirmation, and repeated reads of a card already being looked up are ignored. Leaving the screen ends any pending lookup or dialog.

dispatchReadCardResult starts a new ApiRepository.cardNum call on every invocation. It shows the toast, subscribes, and passes the subscription to addDisposable. Nothing records which card the call belongs to or whether an earlier call is still waiting. When a reply arrives, its Consumer writes ExamApp.sLearnLoginVo and goes on to call mFragmentCallback?.switchFragment, regardless of what has been read since.

That is only correct while replies come back in the order of the reads, and network calls do not promise that order. Take card "1001" read first and card "1002" read a moment later, with the reply for "1002" arriving first. Under the present lines sLearnLoginVo holds the data for "1002", then the late reply for "1001" overwrites it and the callback is asked to switch a second time. The person whose card was read last ends up with the other person's data behind the screen.

The second weakness is isLogin. It is a plain field of the fragment that starts as "0", and the positive button sets it to "1". No line shown in these places returns it to "0", and the header comment says that the value is passed on to the next screen. So a confirmation given for "1001" would also accompany "1002". The dialog belongs to callLearnLoginApi and not to the cardNum lookup, so this matters only when that separate path is used, but the field clearly has the wrong scope.

Both problems have the same cause: the fragment has no notion of a current card. I therefore add a cardUsername field, and treat isLogin, the running subscription and the open dialog as state that belongs to that card. A small beginCard function compares the incoming username with cardUsername. If they are equal it does nothing. If they differ, it drops everything held for the old card and records the new one.

One alternative is to compare the username inside each Consumer and ignore replies for cards that are no longer current. That would fix the ordering, but the outdated request would keep running, and the fragment would still need a way to know whether a lookup is in progress. Keeping the Disposable answers both questions: dispose stops delivery to the Consumers, and isDisposed tells whether the call is still open. Subscriptions are already handed to addDisposable, so cancelling them should be nothing new for this fragment.

A repeated read of the same card needs a different rule from a read of another card. If every read cancelled the previous lookup, a card left on the reader could restart its own lookup again and again, and a slow server might never get to answer. So dispatchReadCardResult returns early when the current card already has a running lookup. Reading "1001" twice in quick succession makes two cardNum calls and shows two toasts today; with the new lines it makes one call and shows one toast.

I want that early return never to block a card permanently. The success Consumer clears lookupDisposable before it does anything else, so a source that emits without completing does not hold the card. In the error case the RxJava observer is already disposed when its error Consumer runs, so isLookupRunning returns false without further code. If the base class disposes the subscription for its own reasons, the same check also lets the next read through. This is why I test isDisposed and do not keep a separate boolean.

callLearnLoginApi has to follow the same rules, because it is the path that opens the dialog. It calls beginCard, respects a running lookup, and stores its subscription in the same field. It also clears that field before callback.invoke(), so a callback that reads the card again is not rejected by its own finished call. When the early return applies, the callback is not invoked, because the call already in progress will finish the job for that card.

That path calls showLoading, which creates a trap: a disposed subscription never reaches the dismissLoading in its Consumers. If another card cancels the call, the loading indicator would stay on the screen. beginCard therefore calls dismissLoading when it is about to cancel a running lookup. The cardNum error branch already calls dismissLoading after showing only a toast, so calling it with no indicator on the screen should be harmless.

The dialog needs a reference so that a new card can close it. I store it in confirmDialog just before it is shown, and I dismiss any earlier one first, because otherwise the older dialog could no longer be reached. The positive button also checks that its username is still cardUsername. A click may already be queued when another card is read, and without the check it would set isLogin to "1" for a card that nobody confirmed.

For the card that was confirmed, the result stays the same as now: isLogin becomes "1" and dispatchReadCardResult runs for that username. beginCard sees an unchanged card, so the value survives. If a cardNum lookup for that card happens to be running already, the repeat is skipped. The face matching arguments are probably filled when the reply arrives, so that running lookup should still deliver "1"; this is worth checking in the Consumer. Reading "1002" afterwards puts isLogin back to "0".

Leaving the screen is the remaining case. onDetach currently only clears mFragmentCallback. I let it call clearCard as well, so that no reply stores login data after the fragment has gone and no dialog outlives it. I deliberately keep dismissLoading out of clearCard: during detach the host may be shutting down, and I do not know that the base class tolerates the call at that point.

The signature of dispatchReadCardResult does not change, and neither do newInstance and FRAGMENT_TAG. LoginActivity finds the fragment by that tag and also takes it from msg.obj, so reads probably arrive through a Handler on the main thread. The new fields are plain and unsynchronised, which relies on reads and replies sharing that thread. The header comment describes isLogin as a single value for the screen, so I rewrite it to describe one value per card.

Tests should control when the replies arrive. Reading "1001" and then "1002" and answering in reverse order must leave the data of "1002" in sLearnLoginVo, with one switch. Two reads of "1001" before a reply must make one cardNum call, while a read after a failure must make a new one. Confirming "1001" and then reading "1002" must end with isLogin at "0". Detaching during a lookup must leave sLearnLoginVo untouched and close an open dialog.

@@ -2,9 +2,11 @@
  * Looks up a card number on the server. On success it caches the returned login data and asks the
  * host to show face matching for login. The host must implement LoginFragmentCallback, and the
  * callback is held only between attach and detach, so a reply after detach switches nothing.
- * isLogin starts as "0" and is passed on to the next screen; confirming the dialog sets it to "1"
- * and repeats the lookup. A separate path calls the learn-login API with the device's Android id
- * and shows that dialog for error code 4466.
+ * The fragment works for one card at a time. Reading another card cancels the lookup and closes
+ * the dialog of the previous card; reading the same card again while its lookup runs is ignored.
+ * isLogin starts as "0" for every card and is passed on to the next screen; confirming the dialog
+ * sets it to "1" for that card only and repeats the lookup. A separate path calls the learn-login
+ * API with the device's Android id and shows that dialog for error code 4466.
  */
 package com.ralvefen.exam.ui.login
 
@@ -21,6 +23,7 @@
 import com.rc.core.ui.fragment.RcBaseFragment
 import com.rc.httpcore.client.ApiRepository
 import com.rc.httpcore.exception.NetException
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class StudentCardFragment : RcBaseFragment<FragmentStudentCardBinding>() {
@@ -36,7 +39,13 @@
     }
 
     private var mFragmentCallback: LoginFragmentCallback? = null
+
+    // The card being served; null until one is read. The three fields below belong to this card
+    // and are reset when another card is read.
+    private var cardUsername: String? = null
     private var isLogin = "0"
+    private var lookupDisposable: Disposable? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun createViewBinding(inflater: LayoutInflater,
                                    container: ViewGroup?
@@ -56,13 +65,53 @@
     override fun onDetach() {
         super.onDetach()
         this.mFragmentCallback = null
-    }
+        clearCard()
+    }
+
+    /**
+     * Makes the given card the current one. Nothing happens when it already is; otherwise the
+     * lookup, dialog and confirmation of the previous card are dropped.
+     */
+    private fun beginCard(username: String) {
+        if (username == cardUsername) {
+            return
+        }
+        if (isLookupRunning()) {
+            // A cancelled lookup reaches neither of its Consumers, so its loading view has to be
+            // closed here.
+            dismissLoading()
+        }
+        clearCard()
+        cardUsername = username
+    }
+
+    /**
+     * Cancels the lookup of the current card, closes its dialog and forgets its confirmation.
+     */
+    private fun clearCard() {
+        lookupDisposable?.dispose()
+        lookupDisposable = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        isLogin = "0"
+        cardUsername = null
+    }
+
+    // A subscription that has ended or failed reports itself as disposed.
+    private fun isLookupRunning() = lookupDisposable?.isDisposed == false
 
     fun dispatchReadCardResult(username: String) {
+        beginCard(username)
+        // A card left on the reader may be read again before the server has replied. Restarting
+        // the lookup each time could keep it from ever finishing.
+        if (isLookupRunning()) {
+            return
+        }
         showToast("查询中...")
         // The result arrives in one of two Consumers, and addDisposable keeps the subscription
         // tied to this fragment.
         val disposable = ApiRepository.cardNum(username).subscribe(Consumer {
+            lookupDisposable = null
             ExamApp.sLearnLoginVo = it
 
             // Reuses a face-matching fragment already registered under its tag and creates one
@@ -87,13 +136,21 @@
             dismissLoading()
             showNetError(it)
         })
+        lookupDisposable = disposable
         addDisposable(disposable)
     }
 
     private fun callLearnLoginApi(username: String, callback: () -> Unit) {
+        beginCard(username)
+        // The call already running for this card finishes the job, so callback is not invoked here.
+        if (isLookupRunning()) {
+            return
+        }
         showLoading("查询中...")
         // Sends the username, the device's Android id, a true flag and isLogin.
         val disposable = ApiRepository.learnLogin(username, CommonUtils.getAndroidId(requireContext()), true, isLogin).subscribe(Consumer {
+            // Cleared before the callback runs, so that the callback may read the card again.
+            lookupDisposable = null
             dismissLoading()
             ExamApp.sLearnLoginVo = it
             callback.invoke()
@@ -111,6 +168,7 @@
                 showNetError(it)
             }
         })
+        lookupDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -122,6 +180,11 @@
             .setPositiveButton("确认") { dialog, _ ->
                 dialog.dismiss()
 
+                // A click may still be queued when another card is read; it must not confirm
+                // that other card.
+                if (username != cardUsername) {
+                    return@setPositiveButton
+                }
                 // After confirming, the lookup runs again with isLogin "1", and face matching
                 // receives that value.
                 isLogin = "1"
@@ -131,6 +194,9 @@
             }
         // The dialog uses requireContext, so it needs the fragment to be attached.
         val alertDialog = builder.create()
+        // Only one dialog is open at a time, and reading another card closes it.
+        confirmDialog?.dismiss()
+        confirmDialog = alertDialog
         alertDialog.show()
     }
 
